The teacher list applies server replies using state captured earlier, so a reply that arrives after the list has changed can corrupt it. Delete and shelf confirmations remove the row at the position remembered when the row was drawn. If a refresh lands first, the wrong teacher disappears or the app crashes on a bad index. A shelf change also edits the list without redrawing it. Overlapping page loads decide whether to clear from a shared page counter, so pages can end up mixed or in the wrong order. Replies should only change the list they were meant for.

The fragment keeps one `teachers` list that several asynchronous paths write into. There is pull-to-refresh, load-more, the reload from `onActivityResult`, the host activity calling `loadTeachers(1, …)` on each tab fragment, and the delete and shelf replies. Each of those replies runs whenever the network returns. None of them checks whether the list still looks the way it did when the request went out.

Take delete first. `convert` passes the row `position` into `DeleteTeacherListener`. The confirm handler forwards it to `deleteTeacher`, and the reply does `teachers.remove(position)`. Suppose the list holds A, B, C and I confirm deleting C, so the position is 2. Before the reply comes back, a reload finishes that holds only A and B. Then `remove(2)` throws IndexOutOfBoundsException. If the reload instead returns the rows in a different order, the reply quietly removes some other teacher from the screen, while the server deleted C. `toggleShelf` has the same weakness. It also calls `teachers.remove(position)` without `updateList()`, so the adapter's data changes with no notification. A ListView probably complains about that on its next layout pass, and at best the row stays on screen until the activity's refresh comes back.

The fix for both is to find the row by the teacher's id when the reply arrives, instead of trusting an index from bind time. The id is already passed to both methods because it goes into the URL. So a small private helper that walks `teachers` and removes the first entry whose id equals it is enough. If nothing matches, because a reload already dropped the row, nothing is removed, and that is the right outcome. Since `id` has already gone through `url.replace`, it is non-null by the time the reply runs, so `id.equals(teachers.get(i).id)` is safe.

I could instead check that the bean at `position` still has the same id and fall back to a search. That keeps the position around only as a hint and adds a branch for no gain. The list is at most a few pages of twenty, so a linear search is trivial. I am therefore dropping `position` entirely. `deleteTeacher` and `toggleShelf` lose the parameter. The two row listeners stop storing it and their constructors take only the bean. `convert` stops passing it. These methods and classes are package-private or inner, and the test that touches this fragment only checks `instanceof`, so nothing outside depends on those signatures. `toggleShelf` also gains `updateList()` before `activity.refreshFragments()`, so the removal is drawn straight away and the adapter is notified. Its doc comment, which says no `updateList` call is made, has to change to match.

The paging problem has the same root. `loadTeachers` stores `this.page = pageNum` before the request. `onSuccessParsed` then reads the shared `page` field both to decide whether to clear and to increment. Any newer call overwrites that field while the older request is still in flight.

Here is a concrete case. Load-more for page 2 is in flight, and the activity's refresh calls `loadTeachers(1, type)`, which sets `page` to 1. If the page-2 reply arrives first, it sees `page == 1`, clears the list, appends page 2's rows and sets `page` to 2. Then the page-1 reply sees `page == 2`, does not clear, appends page 1 after page 2 and sets `page` to 3. The list ends up with forty rows with page 2 on top.

Two things are needed. First, each reply must reason about its own request, so clearing is decided by the captured `pageNum` and the next page becomes `pageNum + 1`. That gives the same numbers as the old increment whenever requests do not overlap: page 1 with 20 rows leaves `page` at 2, and page 2 with 15 rows leaves it at 3. Second, a reply that has been overtaken by a newer `loadTeachers` call should not touch the list at all. Otherwise the stale page 2 would still be appended after the fresh page 1, which is just as wrong as the mixed order.

For that I add a `loadGeneration` counter. Every call increments it and captures the value. The success, error and done callbacks each return early when their captured value is no longer the latest. With that in place, the example above drops the page-2 reply. The page-1 reply clears the list, shows its 20 rows and sets `page` to 2, so the next load-more asks for page 2 again. That is correct, because the list really only holds page 1.

Guarding `onRequestDone` matters too. A stale reply must not finish the refresh animation that belongs to the newer request. Because the newer request's own `onRequestDone` checks `getState()` for both Refreshing and Loading, it still ends whichever animation is running, including a load-more animation whose reply was dropped. In `onErrorHandled` I keep `super.onErrorHandled` first, so the base handling for a failed request is unchanged. The guard only stops a stale failure from calling `finishRefresh(false)` on a newer refresh and from overwriting the empty-view text.

When requests do not overlap, nothing changes. Every reply has the latest generation, so clearing on page 1, appending on later pages, the no-more-data rule `data.size() < pageSize`, the empty text and the failure text behave exactly as before. The doc comments on `page` and `loadTeachers`, and the inline note that says the page field is read instead of `pageNum`, all describe the old mechanism. They need rewording so they are not false afterwards. The same goes for the `ShelfToggleListener` and `deleteTeacher` comments, which talk about keeping and removing by position.

A test should pin down four cases. First, confirming a delete after the list has been reloaded to fewer rows does not throw, and removes only the matching id. Second, a shelf change on a row that has moved removes that teacher and redraws. Third, with page 2 in flight and a page-1 refresh started after it, the page-2 reply changes nothing if it arrives first, and the page-1 reply leaves exactly the page-1 rows with `page` at 2. Fourth, a single uninterrupted sequence of page 1 with 20 rows and page 2 with 15 rows still gives 35 rows, no more data, and `page` at 3.

@@ -87,9 +87,14 @@
     private int pageSize = 20;
     /**
      * Next page to request: loadTeachers sets it to the requested number, and onSuccessParsed
-     * increments it after each non-empty page.
+     * sets it to the page after the one just loaded when that page is non-empty.
      */
     private int page = 1;
+    /**
+     * Numbers each loadTeachers call; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Read by the adapter and by the listeners; it stays 0 when the fragment has no arguments,
@@ -154,24 +159,23 @@
                 }
             });
 
-            title.setOnClickListener(new DeleteTeacherListener(bean,position));
-
-
-            shelfToggle.setOnClickListener(new ShelfToggleListener(bean,position));
+            title.setOnClickListener(new DeleteTeacherListener(bean));
+
+
+            shelfToggle.setOnClickListener(new ShelfToggleListener(bean));
 
         }
 
         /**
-         * Keeps the tapped row's bean and position so that the confirm step can still use them
-         * after the prompt is shown.
+         * Keeps the tapped row's bean so that the confirm step can still use it after the prompt
+         * is shown; the row is found again by id when the reply arrives, since positions may have
+         * shifted by then.
          */
         class ShelfToggleListener implements View.OnClickListener {
             final TeacherBean bean;
-            final int position;
-
-            ShelfToggleListener(TeacherBean bean, int position) {
+
+            ShelfToggleListener(TeacherBean bean) {
                 this.bean = bean;
-                this.position = position;
             }
 
             @Override
@@ -209,9 +213,9 @@
                     // Sends the opposite of the current list state: a published list (type 1)
                     // sends 0, and any other type sends 1.
                     if (type == 1) { //已发布的老师 需要下架
-                        toggleShelf(listener.bean.id, 0, listener.position);//0 = 未上架
+                        toggleShelf(listener.bean.id, 0);//0 = 未上架
                     } else {
-                        toggleShelf(listener.bean.id, 1, listener.position);//1= 已上架
+                        toggleShelf(listener.bean.id, 1);//1= 已上架
                     }
                 }
             }
@@ -222,11 +226,9 @@
          */
         class DeleteTeacherListener implements View.OnClickListener {
             final TeacherBean bean;
-            final int position;
-
-            DeleteTeacherListener(TeacherBean bean, int position) {
+
+            DeleteTeacherListener(TeacherBean bean) {
                 this.bean = bean;
-                this.position = position;
             }
 
             @Override
@@ -250,7 +252,7 @@
                 public void onClick(View v) {
                     if (dialog != null)
                         dialog.dismiss();
-                    deleteTeacher(listener.bean.id, listener.position);
+                    deleteTeacher(listener.bean.id);
                 }
             }
         }
@@ -259,11 +261,25 @@
 
 
     /**
-     * Deletes one teacher by id, then drops the row at position locally instead of reloading.
+     * Removes the first row whose id equals id, if any. Server replies use this instead of a row
+     * position, because the list may have been reloaded or trimmed between the tap and the reply.
+     */
+    private void removeTeacherById(String id) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (id.equals(teachers.get(i).id)) {
+                teachers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one teacher by id, then drops the row with that id locally instead of reloading;
+     * if the list no longer holds it, nothing is removed.
      * String.replace throws NullPointerException if id is null. Progress shows from the start of
      * the request until it is done.
      */
-    final void deleteTeacher(String id, final int position) {
+    final void deleteTeacher(final String id) {
 
         String url = "/api.php/teacher/:id";
         url = url.replace(":id", id);
@@ -282,7 +298,7 @@
             public void handleData(String data) {
                 ToastUtil.showToast("已删除");
                 //手动删除后需要更新列表
-                teachers.remove(position);
+                removeTeacherById(id);
                 updateList();
             }
         });
@@ -290,11 +306,11 @@
     }
 
     /**
-     * Sets the teacher's is_shelf to shelf. On success the row leaves this list at once, because
-     * its state no longer matches this fragment's type, and the activity's refreshFragments is
-     * called; no updateList call is made here.
-     */
-    final void toggleShelf(String id, int shelf, final int position) {
+     * Sets the teacher's is_shelf to shelf. On success the row with that id leaves this list at
+     * once, because its state no longer matches this fragment's type, the list is redrawn, and
+     * the activity's refreshFragments is called.
+     */
+    final void toggleShelf(final String id, int shelf) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_shelf", shelf); //0 = 未上架 1= 已上架
         String url = "/api.php/teacher/shelfSwitch/:id";
@@ -312,7 +328,8 @@
 
             @Override
             public void handleData(String data) {
-                teachers.remove(position);
+                removeTeacherById(id);
+                updateList();
                 activity.refreshFragments();
             }
         });
@@ -440,13 +457,14 @@
     }
 
     /**
-     * Requests one page filtered by is_shelf = type. Because page is stored before the request and
-     * read back in onSuccessParsed: a refresh sets page to 1, and a full page of 20 clears the
-     * list, appends the rows and sets page to 2. A later load of 15 rows then appends them, marks
-     * no more data and leaves page at 3.
+     * Requests one page filtered by is_shelf = type. A reply overtaken by a newer loadTeachers
+     * call changes neither the list nor the layout. A refresh sets page to 1, and a full page of
+     * 20 clears the list, appends the rows and sets page to 2. A later load of page 2 with 15 rows
+     * then appends them, marks no more data and sets page to 3.
      */
     public void loadTeachers(final int pageNum, int type) {
         this.page = pageNum;
+        final int generation = ++loadGeneration;
         // 1是已上架，0下架
         HttpUtil.get(
                 "/api.php/teacher?page=" + pageNum + "&pagesize=" + pageSize + "&is_shelf=" + type,
@@ -458,6 +476,10 @@
 
                     @Override
                     public void onRequestDone() {
+                        // A superseded request leaves the animation to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Ends only the animation that is running, so a load started from
                         // onActivityResult leaves the layout's state alone.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -471,16 +493,21 @@
 
                     @Override
                     public void onSuccessParsed(List<TeacherBean> data) {
-                        // Reads the page field rather than pageNum, and clears only for the first
-                        // page so that load-more keeps the earlier rows.
-                        if (page == 1) {
+                        // Drops a reply that a newer request has overtaken, so pages from
+                        // different loads never mix.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Uses this request's pageNum, and clears only for the first page so that
+                        // load-more keeps the earlier rows.
+                        if (pageNum == 1) {
                             teachers.clear();
                         }
                         if (data != null && data.size() > 0) {
                             // Fewer rows than pageSize means this was the last page, so the footer
                             // stops offering more.
                             refreshLayout.setNoMoreData(data.size() < pageSize);
-                            page++;
+                            page = pageNum + 1;
                             teachers.addAll(data);
                         } else {
                             // Null or empty data also ends paging; on page 1 the list was just
@@ -493,6 +520,9 @@
                     @Override
                     public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String desc) {
                         super.onErrorHandled(errorCode, desc);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both animations are ended as failed, whichever one was running.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
